The helper tests check the recorded event strings with one bare `assertTrue(events.contains(...))` per line, repeated across three tests. When one of these checks fails, JUnit reports only an unnamed AssertionError. It does not say which expected line was missing, and it does not show what the recorder actually captured. For tests driven by an asynchronous looper, that captured list is exactly what is needed to tell a slow load from a wrong callback.

The presence and absence checks on recorded events should be stated once. Every failure should name the line it looked for and show the full recorded list. Each test must still check every line it checks today.

The recorder listener turns most callbacks into a fixed string in `events`. Most of the assertions then ask only whether a given string is in that list. Right now each such question is a separate `assertTrue(events.contains("..."))`. The first test has four of these in a row for the init and router lines and one more at the end for the reload. The transaction-id test has two, plus an `assertFalse` for a display that must not happen. The disabled-placement test has two for the router lines.

The weakness is in what happens on failure. `assertTrue(boolean)` with no message throws an AssertionError with no text. These tests pump the looper through `runUntil`, which returns quietly when its rounds run out. So a missing "router fs" or "loaded RewardedVideo admob_rv" shows up only as that bare error on some line number. To learn what did arrive, such as a "loadFailed admob_rv" or an "initStart" without its "initComplete", someone has to rerun with a debugger or print statements. The information is already sitting in `events`. The assertions just throw it away.

I will add two small helpers next to `runUntil`. `assertRecorded` takes the expected lines as varargs and asserts each one in turn, with a message of the form `missing "<line>" in <events>`. `assertNotRecorded` does the same with `assertFalse` and an `unexpected "<line>" in <events>` message. The message concatenation uses the list's own `toString`, so the whole recorded sequence is printed in order. Both helpers still assert line by line, so the first missing line is the one reported. No check becomes weaker: each string that was checked before is still checked individually, with the same polarity.

I considered one alternative: compare whole sublists, as the show test already does with `events.subList(0, 3)`. That would be stricter than the current checks, and it would break on orderings the tests deliberately leave open. The init, router and load callbacks arrive from different paths, and the existing assertions only require presence. So this is not the place to tighten ordering. A single `assertTrue(events.containsAll(...))` would also reduce the repetition. But it would report only that something was missing, not which line, so it fixes half the problem.

The call sites shrink as follows. The four init and router checks become one call with four strings. The reload check becomes a one-string call. The two `displayFailed` checks become one call, and the `assertFalse` becomes `assertNotRecorded("displayed Interstitial t1")`. The two router checks in the disabled-placement test become one call. I leave the exact-list comparisons alone, and also the `loaded` map checks and the banner test. Those already report their values through `assertEquals`, or they are not about event presence.

Take an example where the fullscreen route never fires in the disabled-placement test. Today `runUntil` spins its 200 rounds, `assertTrue(events.contains("router rv"))` passes, and the next line throws an AssertionError with a null message. With the helper, the same run throws `missing "router fs" in [initStart InHouse, initComplete InHouse, router rv]`, or whatever was recorded. That points straight at the route that was not posted. In a passing run the helpers behave exactly like the old assertions and produce no output.

In the transaction-id test, the show calls happen without idling the looper, and the helpers read `events` at the moment they are called, just as the inline checks did. So timing is unchanged. Say "displayFailed Interstitial t2" were missing while t1 was present. The old code would throw a bare error from the second `assertTrue`. The new code would report `missing "displayFailed Interstitial t2"` along with the list, which would probably show whether the null id produced a "displayed" line instead.

The imports stay as they are, because `assertTrue` and `assertFalse` are still used, now inside the helpers and in the remaining checks. The comment on `events` about exact string formats still holds, since the helpers compare the same literal strings. Nothing outside this test class depends on these private helpers.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Asserts that each expected line was recorded. A failure names the first missing line and
+     * prints everything recorded so far, so a load that timed out in runUntil shows what did
+     * arrive.
+     */
+    private void assertRecorded(String... expected) {
+        for (String line : expected) {
+            assertTrue("missing \"" + line + "\" in " + events, events.contains(line));
+        }
+    }
+
+    /**
+     * Asserts that none of the given lines was recorded, printing the recorded list on failure.
+     */
+    private void assertNotRecorded(String... unexpected) {
+        for (String line : unexpected) {
+            assertFalse("unexpected \"" + line + "\" in " + events, events.contains(line));
+        }
+    }
+
     private InHouseHelper start(String config) throws Exception {
         // the request managers are process-wide: drop what an earlier test (its looper now reset) left running
         DGAdRequestMgr.getInstance().destroy();
@@ -133,10 +153,7 @@
         InHouseHelper helper = start(CONFIG);
         runUntil(() -> loaded.size() == 3);
 
-        assertTrue(events.contains("initStart InHouse"));
-        assertTrue(events.contains("initComplete InHouse"));
-        assertTrue(events.contains("router rv"));
-        assertTrue(events.contains("router fs"));
+        assertRecorded("initStart InHouse", "initComplete InHouse", "router rv", "router fs");
         DGAdInfo rv = loaded.get("admob_rv");
         assertEquals(DGAdMedian.InHouse, rv.getAdMedian());
         assertEquals(DGAdPlatform.Admob, rv.getPlatform());
@@ -160,7 +177,7 @@
         assertEquals(1, revenues.size());
         assertTrue(revenues.get(0) > 0);
         // the shown ad left the cache and its entry loaded the next one
-        assertTrue(events.contains("loaded RewardedVideo admob_rv"));
+        assertRecorded("loaded RewardedVideo admob_rv");
     }
 
     @Test
@@ -196,9 +213,8 @@
         // carrying its own token; no looper idling happens before the asserts.
         helper.show("t1", null, DGAdType.Interstitial, "no-such-id");
         helper.show("t2", null, DGAdType.Interstitial, null);
-        assertTrue(events.contains("displayFailed Interstitial t1"));
-        assertTrue(events.contains("displayFailed Interstitial t2"));
-        assertFalse(events.contains("displayed Interstitial t1"));
+        assertRecorded("displayFailed Interstitial t1", "displayFailed Interstitial t2");
+        assertNotRecorded("displayed Interstitial t1");
     }
 
     @Test
@@ -207,8 +223,7 @@
         // never defines, since it has no placements object at all.
         start("{\"rewardVideo\":{\"isDisable\":true},\"fullscreen\":{\"placement_id\":\"none\"}}");
         runUntil(() -> events.contains("router fs"));
-        assertTrue(events.contains("router rv"));
-        assertTrue(events.contains("router fs"));
+        assertRecorded("router rv", "router fs");
         assertTrue(loaded.isEmpty());
     }
 
